The review detail dialog always shows the date, time, location and comment views, even when the visit or review has no value for them. A review left without a comment, or a visit with no location, leaves an empty view in the middle of the dialog. Whitespace-only text counts as empty here as well. Such gaps look like broken layout. Each of these four details should appear only when it has something to show, and should come back as soon as a later view model supplies a value. The title, status, button and summary row should behave as they do now.

When the view model bit (0x8) is dirty, executeBindings fills five text views straight from the model. These are titleText, dateText, timeText, locationText and commentText, each set through TextViewBindingAdapter.setText. Nothing in that block touches their visibility. A null or empty value still gets a view that takes its place in the layout and shows nothing.

For the title that is acceptable, because a visit without a title is unlikely. The other four are different. A review can come without a comment, which is probably the common case for a quick rating. A visit can also lack a location or an exact time. Each of these leaves a blank gap between the header and the summary row, and the dialog looks half-loaded.

I want a single rule for the four optional details. If the value has readable text, set it and show the view. If it is null, empty or only whitespace, hide the view with View.GONE so the layout closes up around it. The rule must work in both directions. Binding a model with a comment after one without must bring commentText back. So the visibility has to be set on every bind, not only when hiding.

One option is to write four pairs of setText and setVisibility calls inline in the 0x8 block. That repeats the same check four times, and the check is easy to get subtly wrong in one copy. I prefer a small private static helper, setOptionalText(TextView, CharSequence). It sets the text and then the visibility. The four call sites become one line each, and the rule lives in one place with its own comment.

The helper takes a CharSequence because TextViewBindingAdapter.setText already accepts these getters' results as a CharSequence. Whatever getDate, getTime, getLocation and getComment return must therefore already fit that parameter. Each call site keeps the existing null-safe ternary, model != null ? model.getX() : null, so a null model still reaches the helper as a null text.

Inside the helper I still call TextViewBindingAdapter.setText, even when the view will be hidden. That keeps the same text-setting path the binding uses today. It also means a hidden view holds the current value, empty or blank, rather than the previous model's text. If a caller later shows the view by hand, it cannot flash a stale comment.

For the blank test I use text == null || TextUtils.getTrimmedLength(text) == 0. TextUtils.isEmpty would catch null and "" but would still show a view holding only spaces or a newline. That is exactly the kind of empty-looking gap this is meant to remove. getTrimmedLength works on any CharSequence without building a new string. It comes from android.text.TextUtils, which needs a new import next to the other android imports.

Some examples. For a model whose getComment() returns null, the current code sets commentText to empty text and leaves it visible, so a blank view sits in the dialog. With the helper, the text is set to empty, getTrimmedLength is never reached because text is null, and commentText becomes GONE. For a comment of "  \n", the current code shows a view with only whitespace. The new code sets that text, getTrimmedLength returns 0, and the view is hidden. For a location of "Room 4", the trimmed length is 6, so locationText shows "Room 4" and is VISIBLE, the same as before.

The first pass needs care. The constructor calls invalidateAll, which sets dirtyFlags to 0x8, so the first executeBindings runs this block even before any view model is set. With model null, all four helpers receive null. The date, time, location and comment views therefore start hidden instead of visible and empty. That is a visible change for anyone who inflates the dialog and sets the model later. I think it is the right one: the views appear as soon as setViewModel marks 0x8 and the next pass supplies values.

The rebind path does not change. setViewModel still ORs 0x8 into dirtyFlags and requests a rebind. The helper runs only inside the existing 0x8 block, so a status, voted or loading change alone does not re-evaluate these views. They do not depend on LiveData anyway. No new dirty bit or observer is needed.

titleText stays on the plain setText call on purpose. The title heads the dialog. If it were missing, hiding it would shift the layout more confusingly than an empty line does. The task also covers only the four optional details, so I leave the title alone. The included summary row, the status text and the submit button are outside this block's TextViewBindingAdapter.setText calls. I am not touching them.

The class comment currently lists what the dialog shows without mentioning hidden details. I will add a sentence saying that missing date, time, location or comment are hidden rather than left as empty rows. A reader of the binding then knows visibility is data-driven for these views. I will also put a one-line comment above the four helper calls, and a short doc comment on the helper itself explaining the blank rule and why the text is set even when hiding.

There is one edge for the layout. If the date and time views sit inside a shared container, hiding both leaves that container in place, possibly with padding. That probably needs checking in the layout resource, but it is not something this binding can decide. The binding's only job is the views it owns, and with GONE on each view a wrap_content parent collapses on its own.

A test should inflate the binding with a model whose comment is null and location is blank, run executePendingBindings, and assert that commentText and locationText are GONE while dateText and timeText, with real values, are VISIBLE. It should then set a second model with a non-blank comment and assert that commentText becomes VISIBLE with the new text. A third case should check that before any setViewModel, after the constructor's first pass, all four views are GONE, and that titleText stays VISIBLE throughout.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +22,8 @@
 
 /**
  * The binding of dialog_review_detail: the visit, the review's summary row (an included review_header), its text,
- * and for the client's own review the edit button, for another's the question whether it helped.
+ * and for the client's own review the edit button, for another's the question whether it helped. Details the
+ * visit or review lacks (date, time, location, comment) are hidden rather than left as empty rows.
  */
 public class DialogReviewDetailBinding2 extends DialogReviewDetailBinding {
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
@@ -139,10 +141,12 @@
             updateLiveDataRegistration(2, model != null ? model.getLoading() : null);
             ratingSummary.setViewModel(model != null ? model.getItem() : null);
             TextViewBindingAdapter.setText(titleText, model != null ? model.getTitle() : null);
-            TextViewBindingAdapter.setText(dateText, model != null ? model.getDate() : null);
-            TextViewBindingAdapter.setText(timeText, model != null ? model.getTime() : null);
-            TextViewBindingAdapter.setText(locationText, model != null ? model.getLocation() : null);
-            TextViewBindingAdapter.setText(commentText, model != null ? model.getComment() : null);
+            // Optional details: a missing or blank value hides its view instead of leaving an empty gap,
+            // and a later model with a value shows it again.
+            setOptionalText(dateText, model != null ? model.getDate() : null);
+            setOptionalText(timeText, model != null ? model.getTime() : null);
+            setOptionalText(locationText, model != null ? model.getLocation() : null);
+            setOptionalText(commentText, model != null ? model.getComment() : null);
             // On the client's own review the button edits it; on another's it answers that the
             // review helped.
             submitButton.setText(model != null && model.getOwn() ? R.string.edit_review_button : R.string.rating_helpful_yes);
@@ -173,4 +177,14 @@
         // The included row's bindings run after this binding's, in the same pass.
         executeBindingsOn(ratingSummary);
     }
+
+    /**
+     * Sets the text of an optional detail and shows the view only when there is something to read; a null,
+     * empty or whitespace-only value hides it. The text is set either way, so a hidden view keeps no stale value.
+     */
+    private static void setOptionalText(TextView view, @Nullable CharSequence text) {
+        TextViewBindingAdapter.setText(view, text);
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
